The followed-masters list is fragile about its fixed "add" entry. Handing the adapter a list it cannot modify makes it crash. Handing it the same list twice shows a second "add" tile and also changes the caller's own list. Whether a row is drawn and handled as the "add" tile depends on the position the holder reports at bind or tap time, not on what the row holds. A row whose position is momentarily unknown can open a master detail or show the wrong icon. The "add" entry should be recognised reliably, and callers' lists should be left untouched.

Today `setData` takes the caller's list, turns a null into a fresh `ArrayList`, builds a new placeholder `Master` named "添加" and inserts it with `data.add(0, master)` straight into that list, then passes the same list to `super.setData`. That one insertion is the source of two separate faults. First, the adapter writes into a list it does not own. If a caller passes an immutable list, for example an empty list from the collections helpers or a fixed-size list, `add(0, ...)` throws `UnsupportedOperationException` and the screen never gets its data. Second, the caller's list gains an extra element. If the same list object is ever handed back, after a refresh that reuses it or when the adapter's own data is passed in again, a second placeholder goes in at the front and two "add" tiles appear.

The second weakness is how the placeholder is recognised. Both `bind` and `onItemClick` test `getAdapterPosition() == 0`. The bind comment admits this: styling "depends on the holder's adapter position at bind time, not on the master object". Adapter position is computed by RecyclerView. Its contract says it may return `NO_POSITION` when the holder is being removed or when pending adapter changes make the position unknown, and it can differ from the layout position while updates are in flight. The adapter already hands the real item to `bindItem` as `theme` and on to `bind(master)`. That object is the truth about what the row shows, but the branch ignores it.

The click path is worse. When `getAdapterPosition()` returns `NO_POSITION` (-1), the test `== 0` fails and the code drops into the else branch. It then stamps `lastViewArticleCount` on whatever `this.master` holds, calls `updateItem` and opens `master/detail` with its id. If that stale holder last showed the placeholder, the detail route opens with the placeholder's id, which is probably null, and the placeholder's article count is written back through `updateItem`.

My plan is to make the placeholder a single object owned by the adapter and identify it by reference. The constructor creates one `Master`, names it "添加" exactly as today, and keeps it in a final field. A small package-level helper, `isAddEntry`, answers whether a given item is that object. Reference equality is deliberate here. I do not know how `Master` implements equality. A value comparison on name could misfire on a real master that happens to carry the same name, or on two empty masters.

`setData` then stops touching its argument. It builds a new `ArrayList`, puts the placeholder first and, when `data` is not null, copies every element that is not the placeholder itself. The filter makes a list that came back from this adapter harmless: its leading placeholder is skipped, so there is always exactly one. A null argument still produces a list holding only the add entry, which matches what the old null branch did. I rewrite the comments in that method so they describe copying instead of in-place insertion.

`bind` switches its test to `isAddEntry(master)`. The add entry still gets `ic_master_add`, the primary colour and a hidden badge. Every real master still gets its avatar with the preload placeholder, the secondary colour and the "+N" badge only for a positive `getNewArticleCount()`. Those branches stay as they are; only the condition choosing between them changes, and I rewrite the comment above it. The holder's `master` field comment, which says onItemClick relies on it "for every row other than 0", also becomes false, so I reword it.

`onItemClick` first returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A holder in that state is being removed or re-laid out, and acting on its cached item is what causes the stale-detail problem. After that it branches on `isAddEntry(this.master)`: the add entry calls `Navigator.openMainTab(fragment.getContext(), 1, 0)` as before, and a real master still gets its article count stored as last viewed, goes through `updateItem` and opens `master/detail` with its id. Using `NO_POSITION` needs an import of the support `RecyclerView`. The holders already live on that widget, since `getAdapterPosition` is its API, so this adds no new dependency.

An alternative the code itself suggests is to pass the `position` argument of `bindItem` into `bind` and compare that with 0. That would fix bind-time staleness, but it keeps tying the meaning of a row to its index. The click handler would still need the adapter position, and any later change to the base adapter, such as a header, would quietly break the rule again. Identity follows the data wherever it lands, so I prefer it. I also considered creating a fresh placeholder in each `setData` call. That would make the duplicate filter impossible, because the old placeholder from an earlier call would not be recognised.

Two examples make the change concrete. Passing an unmodifiable empty list today throws at `data.add(0, master)`. Afterwards the adapter shows one row, the add tile, and the caller's list stays empty. Passing a mutable list holding masters A and B today leaves that caller's list as [placeholder, A, B]. Passing it a second time makes it [placeholder, placeholder, A, B], with two add tiles. Afterwards the caller's list stays [A, B] after any number of calls and the adapter always holds [add entry, A, B]. As for taps: a tap on a holder whose adapter position is -1 today opens the master detail for whatever it last bound; afterwards the tap is ignored.

One behaviour a caller can notice is that its list no longer grows by one element. In the program, `SpeechFragment` creates the adapter with `new FollowMasterAdapter(this)` and keeps it in a field. It probably feeds it with `setData`. Whether anything there reads the passed list afterwards and counts on the placeholder being present still has to be checked. Code that indexed that list with a +1 offset for the add tile would now be off by one. I expect no such dependency, because the fragment most likely only hands data over.

Tests should pin down several things. `setData` must accept an unmodifiable list and a null, and in both cases produce the add entry followed by exactly the given masters. The argument list must be unchanged afterwards. Calling `setData` twice with the same list, or with a list that already starts with the add entry, must leave exactly one add entry in front. For the holder, binding the add entry must show the add icon and hide the badge whatever position is reported. A master with three new articles must show "+3". A click while the position is `NO_POSITION` must neither call `updateItem` nor open a route.

@@ -8,6 +8,7 @@
 package com.ralnorio.master.master.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +36,45 @@
      */
     private final int primaryTextColor;
     private final int secondaryTextColor;
+    /**
+     * Placeholder standing for the fixed "add" entry. It is created once and recognised by
+     * identity, never by the row it happens to occupy.
+     */
+    private final Master addEntry;
 
     public FollowMasterAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         this.primaryTextColor = ContextCompat.getColor(this.fragment.getContext() ,R.color.color_222222);
         this.secondaryTextColor = ContextCompat.getColor(this.fragment.getContext() ,R.color.color_444444);
+        this.addEntry = new Master();
+        this.addEntry.setName("添加");
     }
 
     @Override
     public void setData(List<Master> data) {
-        // A null list becomes an empty one, so the add entry is still shown on its own.
-        if (data == null) {
-            data = new ArrayList<>();
+        // The given list is copied, never modified, so unmodifiable lists are accepted and the
+        // caller's list keeps exactly the masters it held.
+        List<Master> items = new ArrayList<>();
+        // the first entry is the "add" item
+        items.add(addEntry);
+        // A null list leaves the add entry on its own.
+        if (data != null) {
+            for (Master item : data) {
+                // A list taken back from this adapter already starts with the add entry; it is
+                // skipped so the entry never appears twice.
+                if (!isAddEntry(item)) {
+                    items.add(item);
+                }
+            }
         }
-        // the first entry is the "add" item
-        Master master = new Master();
-        master.setName("添加");
-        // The placeholder is inserted at index 0 of the given list itself, shifting every master
-        // down by one position.
-        data.add(0, master);
-        super.setData(data);
+        super.setData(items);
+    }
+
+    /**
+     * Whether the given item is the fixed "add" entry rather than a followed master.
+     */
+    boolean isAddEntry(Master item) {
+        return item == addEntry;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,7 +87,8 @@
         public TextView numberNew;
 
         /**
-         * Last master bound; onItemClick relies on it for every row other than 0.
+         * Last item bound; onItemClick uses it to tell the add entry from a master and to act on
+         * that master.
          */
         private Master master;
 
@@ -77,7 +98,12 @@
         }
 
         final void onItemClick(View view) {
-            if (getAdapterPosition() == 0) {
+            // A holder without an adapter position is being removed or re-laid out; its bound
+            // item may be stale, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isAddEntry(this.master)) {
                 Navigator.openMainTab(fragment.getContext(), 1, 0);
             } else {
                 // Example: an article count of 12 is stored as the string "12" for the last-viewed
@@ -93,9 +119,9 @@
             this.master = master;
             name.setText(master.getName());
 
-            // Styling depends on the holder's adapter position at bind time, not on the master
-            // object, so the placeholder is recognised only by sitting at 0.
-            if (getAdapterPosition() == 0) {
+            // Styling follows the bound item itself, so the add entry keeps its icon even when the
+            // holder's adapter position is not settled at bind time.
+            if (isAddEntry(master)) {
                 ImageLoader.with(fragment).load(R.drawable.ic_master_add).into(avatar);
                 name.setTextColor(primaryTextColor);
                 numberNew.setVisibility(View.GONE);
